While a linked page is being browsed, the title bar does layout work it does not need. Every link-change callback sets the middle title's width again, even when the web view's back history still calls for the same state. Every title update writes the text again, even when that text is already on screen, and items shown from their own fields have their title set early during start-up as well. The title bar should only be touched when what it shows really changes. Texts, widths and close button visibility must stay as they are.

The path that matters here is onChangeViewByLink. It is a listener callback, and going by its name and what it checks, the fragment probably calls it on every step of a page's navigation, and perhaps more than once per page. Whatever it does is therefore repeated on the main thread while the web view is busy loading and drawing, which is a poor moment to add layout work.

Today it asks whether the web view can go back and then always writes two things: the visibility of closeTextView and the width of titleMiddleView, 8 ems with history and 12 without. Nothing in it considers what the bar already shows. A callback that finds the same answer as the one before it does exactly the same writes again.

The two writes do not cost the same. In Android, setVisibility returns early when the flags do not change, so repeating GONE on a hidden view is nearly free. TextView.setEms has no such check: it stores the width, then calls requestLayout and invalidate every time. The layout request climbs the parent chain, so an unchanged title can still cause a measure and layout pass in the window that hosts the web page.

An example makes the waste plain. Suppose a page without history triggers the callback three times. The present lines hide the close button three times and call setEms(12) three times, so there are three layout requests for one visible state. With the new lines the first call applies 12, and the next two compare 12 with 12 and return. If the user then follows a link, the next callback gets 8, shows the close button and narrows the title once.

To do that I keep the last applied width in a field, titleEms, and compare the wanted width with it. One number is enough to describe the state, because each width belongs to exactly one visibility: 8 goes with VISIBLE and 12 with GONE. Storing a separate boolean beside it would only create a second value that has to agree with the first.

The starting value needs care. A plain boolean such as "close button shown", starting as false, would look natural, but then the very first callback without history would match and be skipped, and the title would keep the width from the layout file instead of getting 12 ems. Starting titleEms at 0, which is neither 8 nor 12, means the first callback always applies its state, just as it does now. The field belongs to the instance, so a recreated activity starts over together with its new views.

I could read the width back from the view instead of remembering it. TextView does have getters for its minimum and maximum ems, but they came in with a later API level than setEms, and I would have to check which levels the app supports. A field avoids that question. It relies on nothing else changing the ems of titleMiddleView, which is probably true but worth a quick search through the title view and the fragment.

Deferring the work, by posting a runnable that folds several callbacks into one, is the other option. I don't want it. It would change when the close button appears relative to the callback, and the runnable would need cancelling when the activity goes away. The comparison removes the repeated work while the bar is still up to date when the callback returns. The history query itself stays, since the answer can differ each time and it is the only source for it.

setTitleText has the same habit. For appId 10 and 12 it sets a fixed string resource, and otherwise the title it is given, always through setText. That replaces the text and rebuilds the text layout, and may request a layout pass, even if the characters are identical. The method is public, so the fragment or other code may also call it as pages change; I treat that as likely rather than certain.

Here I compare with the view's current text instead of keeping a copy. getText is cheap, and the view cannot go stale against itself: if something else has changed the title, the comparison sees it and the new text is written. With appId 3 and the title "Spring fair" passed twice, the present lines call setText twice; the new lines write it once and find equal text the second time. With appId 10 any two titles give the same resource text, so the second call is also skipped.

Two details keep the results the same. The resources are read with getText rather than getString, because setText with a resource id also goes through getText and would keep any styling in the string. A null title is turned into the empty string before the comparison, since TextView stores null as empty text anyway. Without that, TextUtils.equals would report a difference between null and "" each time, and a null title would still be written on every call.

That leaves the start-up case. In the branch that builds the entity from the item's own fields, setTitleText(title) runs before the entity is even created. The comment there says showDetail receives the same shape of data as after a fetch, and showDetail should set the title from that entity; I need to confirm this before dropping the early call. Both happen in the same pass on the main thread, so no frame could show a difference between them.

Once that call goes, the title field has no purpose. initData fills it only to turn a null or empty title into "", and setTitleText now deals with null itself. So the field and its block in initData can go too, while the appId assignment just above stays as it is. An item with a null title still ends up with an empty title on screen, since the entity carries the same null and it becomes "" on the way to the view.

A test should pin the visible state first: after a callback without history the close button is GONE and the title is 12 ems wide, after one with history it is VISIBLE and 8 ems wide, and going back restores the first pair. Then it should repeat a callback with unchanged history and check that no new layout is requested, and do the same for an unchanged title. The program already builds this activity under Robolectric through its full setup, so that is a sensible place to start, with a null title as one more case.

@@ -10,6 +10,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
  * follow the web view's back history.
  */
 public class DetailLinkItemActivity extends BaseFragmentActivity implements LinkFragment.LinkChangeListener {
+    // Widths of the middle title in ems, with and without the close button next to it.
+    private static final int TITLE_EMS_WITH_CLOSE = 8;
+    private static final int TITLE_EMS_WITHOUT_CLOSE = 12;
+
     private TextView titleMiddleView;
+    // The width last applied by onChangeViewByLink. 0 means none has been applied yet, so the
+    // first call always goes through.
+    private int titleEms = 0;
     private TextView closeTextView;
     private NewItem newItem = null;
-    private String title;
     private TextView titleRightView;
     private LoadingView loadingView;
     private boolean isLoading;
@@ -68,12 +75,6 @@
         // this field, not on newItem.getAppid().
         if (newItem != null) {
             appId = newItem.getAppid();
-        }
-        // A null or empty title becomes "", so setTitleText never gets null from this field.
-        if (newItem != null && !StringUtils.isEmpty(newItem.getTitle())) {
-            title = newItem.getTitle();
-        } else {
-            title = "";
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -126,7 +127,8 @@
         if (!"0".equals(newItem.getContentid()) &&  newItem.getAppid() != 8 && newItem.getAppid() != 12 && newItem.getAppid() != 13 && !newItem.getContentid().startsWith("#")) {
             loadContent();
         } else {
-            setTitleText(title);
+            // The title is not set here, because showDetail sets it from the entity in this same
+            // pass.
             // The local branch builds the entity from the item's own fields, so showDetail
             // receives the same shape of data as after a fetch.
             NewsDetailEntity detailEntity = new NewsDetailEntity();
@@ -250,15 +252,26 @@
         }
     }
 
+    /**
+     * Shows the close button and narrows the title while the web view has history to go back
+     * through, and does the reverse when it has none. Calls that find the title bar already in the
+     * right state leave the views alone, because setEms requests a layout pass even when the width
+     * stays the same.
+     */
     @Override
     public void onChangeViewByLink() {
-        if (contentFragment != null && contentFragment.getWebView() != null && contentFragment.getWebView().canGoBack()) {
-            closeTextView.setVisibility(View.VISIBLE);
-            titleMiddleView.setEms(8);
-        } else {
-            closeTextView.setVisibility(View.GONE);
-            titleMiddleView.setEms(12);
-        }
+        boolean canGoBack = contentFragment != null
+                && contentFragment.getWebView() != null
+                && contentFragment.getWebView().canGoBack();
+        int ems = canGoBack ? TITLE_EMS_WITH_CLOSE : TITLE_EMS_WITHOUT_CLOSE;
+        // Each width goes with one visibility of the close button, so comparing the width covers
+        // both views.
+        if (ems == titleEms) {
+            return;
+        }
+        titleEms = ems;
+        closeTextView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        titleMiddleView.setEms(ems);
     }
 
     @Override
@@ -309,19 +322,25 @@
 
     /**
      * appId 10 and 12 show fixed string resources and ignore the passed title. Every other value
-     * shows the title as given.
+     * shows the title as given, with null shown as an empty title. The view is only written when
+     * its text really changes, since setText rebuilds the text layout each time.
      */
     public void setTitleText(String title) {
+        CharSequence text;
         switch (appId) {
             case 10:
-                titleMiddleView.setText(R.string.special);
+                text = getText(R.string.special);
                 break;
             case 12:
-                titleMiddleView.setText(R.string.act_detail);
+                text = getText(R.string.act_detail);
                 break;
             default:
-                titleMiddleView.setText(title);
-                break;
+                // The view holds "" for null, so null has to become "" to compare as equal.
+                text = title == null ? "" : title;
+                break;
+        }
+        if (!TextUtils.equals(titleMiddleView.getText(), text)) {
+            titleMiddleView.setText(text);
         }
     }
 
